Several screens built by this page content add one keyed item per data row, using an id from the row as the item key: test rows by test id, toppers batches by batch id, payment options by method id and homework submissions by submission id. Nothing stops the loaded data from holding two rows with the same id. Repeated keys in one scrolled page are not accepted, so one duplicated row from the server can break the whole screen. When an id repeats, the screen should show the first row with that id, skip the later ones, and keep working.

Kind 1, kind 3 and the default kind each contain a loop that calls C.j.n with a key taken straight from the data. In kind 1 the toppers loop builds "b" plus batchId for each filtered batch and the tests loop uses the bare testId. In kind 3 every payment option is keyed by its methodId. In the default kind every HwSubmissionRow is keyed by its submissionId. None of these loops checks whether a key has already been used during the same call. Among the branches that add items, kind 2 is the only one without this problem, because its keys are fixed strings that are each added at most once per call.

A lazy page of this kind almost certainly requires item keys to be unique, and probably throws when two items share one. That makes duplicate ids in a TestList, a Toppers batch list, an InvoiceDoc's paymentOptions or a homework's submissions fatal for the screen, even though the rows themselves are harmless. Such duplicates can easily come from a backend join that repeats a row, so this is input the page should tolerate rather than pass on.

The fix I want is to remember which keys a loop has already emitted during the current call and to skip any row whose key is already taken. I keep the first occurrence because that matches how the rest of the file already resolves ambiguity. The payment option lookup walks the options in order and stops at the first one whose methodId equals the selected state, so the option kept in the list is the same one that can become the chosen option. A plain HashSet per loop is enough. I build it fresh inside invoke, so nothing is remembered between calls, which fits the file's rule that output follows the current state on every call.

I considered deduplicating earlier, in the filtered lists themselves, but that would change what is counted. The "no matching tests" message depends on filteredTests being empty, and that stays correct either way. I also considered the payable invoice lines in kind 3, which are keyed by "a" plus subjectId. I leave them alone on purpose, because the same payable list goes to FormContentLambda. Hiding a duplicate row there while the form still receives it would make the screen disagree with what the form works on. That case needs a decision about billing data, not a display guard. Nothing else in kind 1, kind 3 or the default kind needs to change. The headers, placeholders and the empty-list items still depend on the same lists as before.

Take some examples. Today, a TestList whose filtered rows hold two rows with testId "T1" and one with "T2" leads to three C.j.n calls with keys "T1", "T1" and "T2", and the page probably fails on the second "T1". With the change, the second "T1" row is skipped and two items appear, "T1" and "T2". For kind 3, options with methodIds card, upi and card produce keys card, upi and card today. With the change, only the first card and upi are listed. A selected state of "card" still picks the first card option, so the kept item is the one marked as chosen.

The toppers loop increments its index before building the key, so a continue there cannot loop forever. In the for-each loops a continue simply moves on to the next row. A null id is handled the same way, because a HashSet accepts null once. So at most one item with a null key is added per loop, and whatever C.j.n does with that key is unchanged. The only new import needed is java.util.HashSet. The existing raw-typed collections set the style, so the sets are raw as well.

Some comments now describe the loops inaccurately and need updating. "Every option is listed" is no longer true when method ids repeat. The submission comment should say that repeated submission ids show only their first row. The test-row comment keeps its description and gains a note about repeats. The toppers comment about the "b" prefix stays true.

A test should feed each of the four loops data with a repeated id and check two things: only one keyed item per id is added, and it is the first row's. It should also check that data without duplicates gives exactly the same items in the same order as before. For kind 3 it should additionally confirm that the payment item kept for a repeated method id receives the same chosen option as it does today.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -225,6 +226,9 @@
                                     filteredBatches.add(batchElement);
                                 }
                             }
+                            // Item keys must be unique in the page, so a batch id that repeats
+                            // shows only its first batch.
+                            HashSet shownBatchKeys = new HashSet<>();
                             int index = 0;
                             int size = filteredBatches.size();
                             while (index < size) {
@@ -233,6 +237,9 @@
                                 // Toppers rows are keyed from the batch id with a "b" prefix,
                                 // while test rows below use the bare test id.
                                 String key = DataClassHelpers.concat("b", item.batchId);
+                                if (!shownBatchKeys.add(key)) {
+                                    continue;
+                                }
                                 ToppersContent toppersContent = new ToppersContent(item, 0);
                                 C.j.n(resourcePageScope, key, new e0.e_2(toppersContent, true, -187989021), 2);
                             }
@@ -257,9 +264,14 @@
                         ErrorText errorText = new ErrorText(9, (String) this.title);
                         C.j.n(resourcePageScope, null, new e0.e_2(errorText, true, 751791371), 3);
                     }
+                    // Test ids serve as item keys, so a repeated id shows only its first row.
+                    HashSet shownTestIds = new HashSet<>();
                     for (Object filteredElement : filteredTests) {
                         TestRow shownRow = (TestRow) filteredElement;
                         String testId = shownRow.testId;
+                        if (!shownTestIds.add(testId)) {
+                            continue;
+                        }
                         // Each row gets its TestRow and the onSelect callback, keyed by testId.
                         AdminContentRenderer renderer = new AdminContentRenderer(18, (M5.c_2) this.onSelect, shownRow);
                         C.j.n(resourcePageScope, testId, new e0.e_2(renderer, true, -1196330870), 2);
@@ -438,9 +450,14 @@
                 C.j.n(resourcePageScope3, null, BillingScreensKt.feeTotalLambda, 3);
                 C.j.n(resourcePageScope3, null, BillingScreensKt.discountLambda, 3);
                 // Every option is listed, keyed by methodId, and each item receives both its own
-                // option and the chosen one.
+                // option and the chosen one. A methodId that repeats lists only its first option,
+                // the same one the lookup above would select.
+                HashSet shownMethodIds = new HashSet<>();
                 for (PaymentOption paymentOption : (List<PaymentOption>) paymentOptions) {
                     String methodId = paymentOption.methodId;
+                    if (!shownMethodIds.add(methodId)) {
+                        continue;
+                    }
                     PaymentOptionContent paymentItem = new PaymentOptionContent(2, mutableState22, paymentOption, option, doc);
                     C.j.n(resourcePageScope3, methodId, new e0.e_2(paymentItem, true, 256420587), 2);
                 }
@@ -544,12 +561,16 @@
                     C.j.n(resourcePageScope4, null, new e0.e_2(listItem, true, -1583802728), 3);
                     // The noSubmissions item is added only for an empty list. Each submission is
                     // keyed by submissionId and receives the onSelect callback along with the
-                    // homework.
+                    // homework; a repeated submissionId shows only its first submission.
                     if (submissions.isEmpty()) {
                         C.j.n(resourcePageScope4, null, ScreenRegistry.noSubmissions, 3);
                     }
+                    HashSet shownSubmissionIds = new HashSet<>();
                     for (HwSubmissionRow sub : (List<HwSubmissionRow>) submissions) {
                         String submissionId = sub.submissionId;
+                        if (!shownSubmissionIds.add(submissionId)) {
+                            continue;
+                        }
                         UiBlock block = new UiBlock(sub, (M5.c_2) this.onSelect, hw, 18);
                         C.j.n(resourcePageScope4, submissionId, new e0.e_2(block, true, -1238241559), 2);
                     }
